The averages list decides ties by whatever order the runners happen to arrive in. Two runners with the same value for the chosen average type can appear either way round, and scratched runners at the bottom follow no rule of their own. This makes the list hard to scan.

Runners with equal values should appear in ascending runner number, whichever direction the value sort takes. Scratched runners should always come last, below even a runner who has no value to sort by, and in ascending runner number under every sort setting. Otherwise the chosen sort should work as now.

The controller picks one of four sorts from averageSortType and averageSortOrder, and each of the four runs over the whole runners list. Every selector repeats the same test: if the runner is not scratched, return the real key, and otherwise return null. The ascending sorts use nullsLast, and the descending sorts rely on null being the smallest key, so scratched runners end up at the bottom in all four cases. That part works, and I want to keep it.

The gap is in what happens between rows whose keys are equal. All scratched runners share the null key, so a stable sort leaves them in input order, and the existing comment says exactly that. The same holds for two runners with equal results from getValue, because the value sorts have no second key. The list therefore depends on how the caller orders its data, which nothing in this method controls. If the input is probably in runner number order already, the rows look right by luck, and I would rather have the method guarantee it.

Scratched runners are an example. Suppose the runners arrive as 4, 2, 1, 3, with 4 and 2 scratched, and the sort type is RUNNER. The present lines give 1, 3, 4, 2 ascending and 3, 1, 4, 2 descending, so the scratched pair simply echoes the input. With the new lines the results are 1, 3, 2, 4 and 3, 1, 2, 4. The scratched pair reads 2, 4 in both directions, because the direction is a choice about the runners still in the race and says nothing useful about the others.

Ties on value behave in a similar way. Suppose runners 3, 1 and 2 arrive in that order, none of them scratched, with values 34.5, 34.5 and 33.9 for the chosen average type. Today ascending gives 2, 3, 1 and descending gives 3, 1, 2. Afterwards ascending gives 2, 1, 3 and descending gives 1, 3, 2. The tied runners 1 and 3 keep ascending runner number in both cases, while the position of runner 2 still follows the value.

The null key has a second weakness. It stands for "scratched", but it would also be the key of a runner who is not scratched and for whom getValue returns null. I still have to check whether getValue can return null. If it can, such a runner ties with the scratched ones today and may land in the middle of them. Treating scratched runners as a separate group removes that ambiguity whatever getValue returns.

So I sort all runners by runnerNumber once, then partition them into startersByNumber and scratchedByNumber. Only the starters go through the when on the sort setting, and the scratched group is appended afterwards. Because sortedWith and sortedByDescending are stable, a value sort that begins from startersByNumber leaves ties in ascending runner number without any second key. For the RUNNER type, the ascending branch has nothing left to do and returns startersByNumber as it is.

The alternative is to keep the single list and give each of the four sorts a longer comparator: scratched flag first, then the chosen key, then the runner number. That would work, but the flag and the tie-break would have to be repeated in every branch, and in the descending branches only the middle key may be reversed. Reversing a complete ascending comparator would be wrong, since it would bring scratched runners to the top and flip the ties. Partitioning states the rule about scratched runners once, and each selector shrinks to the key it is really about.

I keep nullsLast in the first sort and in the ascending value sort. A null runner number or a null value then goes last among the starters, as the null key does today, and the descending sorts still put null last by natural order. The descending sort for the RUNNER type stays a sortedByDescending on runnerNumber rather than a reversal of startersByNumber, because a reversal would move a null number to the front. With an empty list, or with no scratched runners, the partition yields empty lists and the concatenation is harmless. The extra sort costs little for a list the size of a race field.

The rows are still built from runnersDisplay, which becomes the starters followed by the scratched group, so the index that picks each row's background colour runs on across the boundary between the two groups. RowSectionalAverages creates this controller with no arguments, and neither the constructor nor the signature of buildModels changes. The header comment and the comment above the sort both describe null keys or input order for scratched runners, so both have to be rewritten along with the code.

Tests should feed the runners in a deliberately shuffled order, since a list already in runner number order would hide most of the difference. I would pin down the two examples above in both directions, with at least two scratched runners and at least one pair of equal values. If getValue turns out to be nullable, a third case should check that a starter without a value stays above every scratched runner, both ascending and descending. Because the rows need a colour from a context, such a test probably has to run with an Android context available.

@@ -1,7 +1,8 @@
 /*
  * Builds one averages row per runner after sorting by runner number or by the value of the chosen
- * average type, ascending or descending as the setting says. Scratched runners get a null sort
- * key, which ends up last in both orders. Rows alternate background colours by their position
+ * average type, ascending or descending as the setting says. Runners with equal values follow
+ * each other in ascending runner number. Scratched runners are kept out of that sort and always
+ * close the list, in ascending runner number. Rows alternate background colours by their position
  * after sorting.
  */
 package com.raltarex.raltarex.features.formguide.race.sectionals.view
@@ -23,28 +24,23 @@
         runners: List<RunnerAverage>,
         setting: SectionalsSetting
     ) {
-        // With runners 1, 2 and 3 and runner 2 scratched, ascending gives 1, 3, 2 and descending
-        // gives 3, 1, 2. The sorts are stable, so scratched runners keep their input order among
-        // themselves.
-        val runnersDisplay = when (setting.averageSortType) {
+        // With runners 1, 2, 3 and 4, and runners 2 and 4 scratched, sorting by runner number gives
+        // 1, 3, 2, 4 ascending and 3, 1, 2, 4 descending. Scratched runners ignore the sort setting.
+        val (startersByNumber, scratchedByNumber) = runners
+            .sortedWith(compareBy(nullsLast()) { average -> average.runner.runnerNumber })
+            .partition { average -> !average.runner.isScratched }
+
+        // The sorts below are stable and start from startersByNumber, so runners with equal values
+        // stay in ascending runner number in both sort orders.
+        val startersDisplay = when (setting.averageSortType) {
             AverageSortType.RUNNER -> {
                 when (setting.averageSortOrder) {
                     AverageSortOrder.ASCENDING -> {
-                        runners.sortedWith(compareBy(nullsLast()) { average ->
-                            if (!average.runner.isScratched)
-                                average.runner.runnerNumber
-                            else
-                                null
-                        })
+                        startersByNumber
                     }
                     AverageSortOrder.DESCENDING -> {
-                        // Descending natural order treats null as the smallest key, so scratched
-                        // runners land last here too, matching nullsLast in the ascending branch.
-                        runners.sortedByDescending { average ->
-                            if (!average.runner.isScratched)
-                                average.runner.runnerNumber
-                            else
-                                null
+                        startersByNumber.sortedByDescending { average ->
+                            average.runner.runnerNumber
                         }
                     }
                 }
@@ -53,27 +49,24 @@
             AverageSortType.VALUE -> {
                 when (setting.averageSortOrder) {
                     AverageSortOrder.ASCENDING -> {
-                        runners.sortedWith(compareBy(nullsLast()) { average ->
-                            if (!average.runner.isScratched)
-                                // getValue is keyed by setting.averageType, so changing the
-                                // average type can reorder rows even when sort type and order stay
-                                // the same.
-                                average.getValue(setting.averageType)
-                            else
-                                null
+                        // Any null value goes last here, and in the descending branch too, where
+                        // natural order treats null as the smallest key.
+                        startersByNumber.sortedWith(compareBy(nullsLast()) { average ->
+                            // getValue is keyed by setting.averageType, so changing the average
+                            // type can reorder rows even when sort type and order stay the same.
+                            average.getValue(setting.averageType)
                         })
                     }
                     AverageSortOrder.DESCENDING -> {
-                        runners.sortedByDescending { average ->
-                            if (!average.runner.isScratched)
-                                average.getValue(setting.averageType)
-                            else
-                                null
+                        startersByNumber.sortedByDescending { average ->
+                            average.getValue(setting.averageType)
                         }
                     }
                 }
             }
         }
+
+        val runnersDisplay = startersDisplay + scratchedByNumber
 
         runnersDisplay
             .forEachIndexed { index, sectionalAverage ->
